The two keyword searches send the keyword exactly as typed. A blank or whitespace-only query still costs a request to the search host and can come back as a failure. Blank searches should answer at once with no results, and surrounding spaces should not reach the server.

Today fetchVideosByKeyword and fetcheSharersByKeyword both set the base URL to BASE_SEARCH_URL and pass keyword straight into the ApiService call. Nothing checks what the keyword holds. An empty string, a string of spaces, or a null still goes out as a search. The result then depends entirely on the server. For fetchVideosByKeyword, a non-success status or an empty body ends in Error(10141). For fetcheSharersByKeyword, it ends in Error(10144). So a user who clears the search box can see an error for what is really "nothing to search for". A keyword like "  cats " is sent with its padding, so the server may treat it differently from "cats".

I want a blank query handled where the searches are built, in this data source, since both search paths share the same weakness. Each method trims the keyword and treats null as empty. If nothing is left, it calls callback.onSuccess with an empty list and returns before touching the interceptor or enqueuing a call. Otherwise it sends the trimmed text.

I thought about failing blank queries with the existing error codes. A blank search is not an error, though, and an empty result is what a list screen can already show. I use a fresh ArrayList rather than an immutable empty list because callers probably add to the lists they receive. That needs a java.util.ArrayList import.

Two examples. With keyword "   ", the present code enqueues fetchVideoListByKeyword("   ", pg, pgsize, userid). The new code calls onSuccess with an empty list and sends no request. With keyword "  cats ", the present code sends "  cats ". The new code sends "cats", with pg, pgsize and userid unchanged, and the response handling stays as it is. One side effect: for blank queries the callback now fires synchronously, inside the call, instead of later from Retrofit. Callers probably tolerate that, but it should be confirmed.

Tests should cover several things for both methods:
- null, "" and whitespace give an empty successful result.
- They never reach ApiService.
- Padded keywords arrive trimmed.
- A normal keyword behaves exactly as before, including the 10141 and 10144 failures.

@@ -30,6 +30,7 @@
 import com.valvorix.video.vo.Video;
 import com.valvorix.video.vo.VideoConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,8 +75,14 @@
   @Override
   public void fetchVideosByKeyword(String keyword, String pg, String pgsize, String userid,
       final TransactionCallback<List<SharerAndVideo>> callback) {
+    // The keyword is trimmed; a blank one answers with an empty list and sends no request.
+    final String query = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(query)) {
+      callback.onSuccess(new ArrayList<>());
+      return;
+    }
     mInterceptor.setBaseUrl(ApiGenerator.BASE_SEARCH_URL);
-    Call<SearchedVideoResponse> call = mApiService.fetchVideoListByKeyword(keyword, pg, pgsize, userid);
+    Call<SearchedVideoResponse> call = mApiService.fetchVideoListByKeyword(query, pg, pgsize, userid);
     call.enqueue(new Callback<SearchedVideoResponse>() {
       @Override
       public void onResponse(Call<SearchedVideoResponse> call,
@@ -154,8 +161,14 @@
 
   @Override
   public void fetcheSharersByKeyword(String keyword, String pgsize, final TransactionCallback<List<SharerAndVideo>> callback) {
+    // The keyword is trimmed; a blank one answers with an empty list and sends no request.
+    final String query = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(query)) {
+      callback.onSuccess(new ArrayList<>());
+      return;
+    }
     mInterceptor.setBaseUrl(ApiGenerator.BASE_SEARCH_URL);
-    Call<SharersResponse>  call = mApiService.fetchSharersListByKeyword(keyword, pgsize);
+    Call<SharersResponse>  call = mApiService.fetchSharersListByKeyword(query, pgsize);
     call.enqueue(new Callback<SharersResponse>() {
       @Override
       public void onResponse(Call<SharersResponse> call,
